Link and mention chat rows crash the list when their content is missing or very short. A link message (isLink "1") with no separate link takes its link text by trimming two characters from each end of the content, so content of fewer than four characters, or no content at all, throws while binding. Mention rows and the user's own messages also call string methods on the content directly. Such rows should render without crashing, and well-formed messages should look exactly as they do today. The same link code is duplicated for type 0 and other types, and both copies need the fix.

When a chat message has isLink set to "1" and no separate link, appendMessageBody builds the link text itself. It sets start to 2 and end to body.getContent().length() - 2, then calls substring(start, end). The comment above the type 0 copy admits the weakness: it says the content must have at least four characters. Nothing enforces that. The link text comes from message data, not from the adapter, so the adapter cannot assume its length.

Working through the bounds: content of length 4 gives substring(2, 2), which is an empty string and does no harm. Content of length 3 gives end = 1, and substring(2, 1) throws StringIndexOutOfBoundsException. Lengths 2, 1 and 0 give ends of 0, -1 and -2, and those throw as well. Null content fails earlier, with a NullPointerException on length(). The throw happens inside bindMessageText, which convert calls, so it almost certainly escapes onBindViewHolder and takes down the screen rather than just one row. A single malformed message is enough to do it.

The same pre-link, link and suffix code appears twice. One copy sits in the type 0 branch and the other in the final else branch for types without a branch of their own. Apart from the type 0 comments, the two copies are identical. If I patch only one, the other still crashes, and patching both by hand leaves two copies to drift apart again. So I will move the shared sequence into one private method and have both branches call it. That method strips "&nbsp;" from the pre-link and writes it back into the body as before, appends the pre-link span, appends the underlined link span in -12488221, and appends the suffix span. The type 0 branch passes resolveTextColor(body). The else branch keeps computing color before its isLink check, as it does now, and passes that value. resolveTextColor reads only the content colour and skin mode, so computing it before or after the pre-link write-back makes no difference.

Choosing the link text is the part that really changes, so I will put it in its own small method. If getLink() is non-empty it is returned as is, which matches the current else path. Otherwise the content is read with null treated as empty. Content of four or more characters keeps exactly today's trim, substring(2, length - 2). Content shorter than four characters is returned whole. The comment that states the four-character requirement becomes false, so I will rewrite it on the new method to state the actual rule, keeping the "ab123cd" to "123" example because that case does not change.

For short content I considered returning an empty string, which buildUnderlinedSpan would turn into no span at all. That is what length 4 already produces. But for lengths 1 to 3 it would hide whatever the server sent and leave the row with no link to tap. Showing the short content whole keeps something visible and clickable with category 4. The threshold stays at "< 4" on purpose: length 4 keeps its present empty result, so no currently working message changes appearance. For null or empty content the result is "", and buildUnderlinedSpan already adds no span for empty text, so nothing else needs to change there.

Two examples. Content "ab123cd" with isLink "1" and no link gives link text "123" both now and afterwards. Content "abc" under the same conditions throws today, because end is 1 and substring(2, 1) is invalid. With the change, the row shows the pre-link, then "abc" underlined in the link colour, then the suffix.

The mention path in the type 0 branch has the same kind of flaw. When linkUserId is set, both sub-branches start with body.getContent().replaceAll("&nbsp;", " "): the one where the logged-in user's nickname equals the sender's, and the other one. Null content throws there before anything is appended. The own-message branch of convert is worse. It computes text2 = body.getContent().replaceAll(...) before it checks linkUserId, so one of the user's own messages with null content crashes even when it has no mention at all. The else paths around these calls already pass body.getContent() through createTextSpan, which routes null through ListUtils.safeText, so null content is already expected in those places.

For these three calls I will add a small private method that returns the content, or "" when the content is null, and call replaceAll on its result. I am not reusing ListUtils.safeText here. All this file shows of it is that its result goes into a SpannableString constructor, so I cannot rely on it returning a String that has replaceAll. A method that plainly returns String removes that doubt. The link-text method uses the same helper, so there is one definition of null content in the file.

With null content and a mention, the own-nickname sub-branch now appends the green "@name" span followed by an empty text span. The empty text span gets no clickable span, because buildPlainSpan skips empty text. The other sub-branch appends "@name", a space, and an empty text span when the name is non-empty. In the own-message row, a null content with no mention still goes through createTextSpan(body.getContent(), ...) as it does today. The only difference is that the early replaceAll no longer throws.

I am deliberately leaving other weak spots alone because they are separate issues. The nickname comparison calls getNickName().equals(...) on the logged-in user, and that is not about message content. The type 4, 9 and 8 branch concatenates getContent() into a string, which cannot throw. The -1 row passes content to SpanUtils.colorSpan, and I do not know how that handles null. A linkNickName of null turning into "@null" is also a different problem.

Nothing visible to callers changes. The constructor and both listener setters keep their signatures. The fragment that creates two adapters with getContext() and wires onItemAction and onNicknameLongClick compiles and behaves as before. The categories reported on taps stay the same: 4 for the link, 3 for text and 0 for nicknames. No new imports are needed, because TextUtils is already imported and everything else is a plain String method.

The pre-link write-back is a side effect on the body that a later rebind depends on. Its comment says a second bind finds no "&nbsp;" and reuses the stored value. I will move that comment with the code into the shared method, so the explanation stays next to the behaviour and is no longer attached only to the type 0 branch.

A test should bind link messages with isLink "1", an empty link and content null, "", "abc", "abcd" and "ab123cd", for both type 0 and an unhandled type such as 2. It should assert that none of them throws, that "abcd" gives no link span, that "ab123cd" gives an underlined "123", and that "abc" gives an underlined "abc". A message with a non-empty link should still show that link regardless of its content. A second group should bind type 0 mention messages, with a linkUserId and a null content, as both another user's message and the logged-in user's own message, and assert that the "@name" span is still present.

@@ -367,6 +367,46 @@
     }
 
     /**
+     * Message content with null read as empty, so the mention and link paths can call string
+     * methods on it directly.
+     */
+    private String contentOf(ChatMsgBody body) {
+        String content = body.getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * With no separate link, the link text is the content minus two characters at each end, so
+     * content "ab123cd" (length 7) gives substring(2, 5) = "123". Content of fewer than four
+     * characters cannot lose four, so it is shown whole instead; null content gives "".
+     */
+    private String linkTextOf(ChatMsgBody body) {
+        if (!TextUtils.isEmpty(body.getLink())) {
+            return body.getLink();
+        }
+        String content = contentOf(body);
+        if (content.length() < 4) {
+            return content;
+        }
+        return content.substring(2, content.length() - 2);
+    }
+
+    /**
+     * Appends the pre-link text, the underlined link and the suffix, the layout shared by type 0
+     * and the types without a branch of their own when isLink is "1".
+     */
+    private void appendLinkParts(SpannableStringBuilder builder, ChatMsgBody body, int position, int color) {
+        // Writes the stripped prefix back into the body. A later rebind of the same item
+        // finds no "&nbsp;" and reuses the stored value.
+        if (!TextUtils.isEmpty(body.getPreLink()) && body.getPreLink().contains("&nbsp;")) {
+            body.setPreLink(body.getPreLink().replaceAll("&nbsp;", ""));
+        }
+        builder.append(createTextSpan(body.getPreLink(), color, body, position));
+        builder.append(createLinkSpan(linkTextOf(body), -12488221, body, position));
+        builder.append(createTextSpan(body.getSufLink(), color, body, position));
+    }
+
+    /**
      * Every body starts with the nickname plus ":" and two spaces and ends with one space; message
      * types that have no branch of their own fall through to the final else.
      */
@@ -420,26 +460,7 @@
             builder.append(appendImage(imageLoader.getCachedDrawable(body.getColorBarrageLogoUrl())));
         } else if (body.getMsgType() == 0) {
             if ("1".equals(body.getIsLink())) {
-                int color = resolveTextColor(body);
-                // Writes the stripped prefix back into the body. A later rebind of the same item
-                // finds no "&nbsp;" and reuses the stored value.
-                if (!TextUtils.isEmpty(body.getPreLink()) && body.getPreLink().contains("&nbsp;")) {
-                    body.setPreLink(body.getPreLink().replaceAll("&nbsp;", ""));
-                }
-                builder.append(createTextSpan(body.getPreLink(), color, body, position));
-
-                // With no separate link, the link text is the content minus two characters at each
-                // end, so content "ab123cd" (length 7) gives substring(2, 5) = "123"; content must
-                // have at least four characters here.
-                if (TextUtils.isEmpty(body.getLink())) {
-                    int start = 2;
-                    int end = body.getContent().length() - 2;
-                    builder.append(createLinkSpan(body.getContent().substring(start, end), -12488221, body, position));
-                } else {
-                    builder.append(createLinkSpan(body.getLink(), -12488221, body, position));
-                }
-
-                builder.append(createTextSpan(body.getSufLink(), color, body, position));
+                appendLinkParts(builder, body, position, resolveTextColor(body));
             } else {
                 // Mention handling: the "@" name is drawn as a green nickname span and removed
                 // from the content that follows, with "&nbsp;" shown as a space.
@@ -450,11 +471,11 @@
                     // nickname; it adds no space between the mention and the text.
                     if (UserManager.getUserInfo() != null && UserManager.getUserInfo().getNickName().equals(body.getNickName())) {
                         String content = "@" + body.getLinkNickName();
-                        String text = body.getContent().replaceAll("&nbsp;", " ");
+                        String text = contentOf(body).replaceAll("&nbsp;", " ");
                         builder.append(createNicknameSpan(content, green, body, position));
                         builder.append(createTextSpan(text.replace(content, ""), resolveTextColor(body), body, position));
                     } else {
-                        String content = body.getContent().replaceAll("&nbsp;", " ");
+                        String content = contentOf(body).replaceAll("&nbsp;", " ");
                         String name = body.getLinkNickName();
                         String linkUserId = body.getLinkUserId();
                         if (linkUserId != null && !linkUserId.isEmpty()) {
@@ -481,21 +502,7 @@
             // mention handling.
             int color = resolveTextColor(body);
             if ("1".equals(body.getIsLink())) {
-
-                if (!TextUtils.isEmpty(body.getPreLink()) && body.getPreLink().contains("&nbsp;")) {
-                    body.setPreLink(body.getPreLink().replaceAll("&nbsp;", ""));
-                }
-                builder.append(createTextSpan(body.getPreLink(), color, body, position));
-
-                if (TextUtils.isEmpty(body.getLink())) {
-                    int start = 2;
-                    int end = body.getContent().length() - 2;
-                    builder.append(createLinkSpan(body.getContent().substring(start, end), -12488221, body, position));
-                } else {
-                    builder.append(createLinkSpan(body.getLink(), -12488221, body, position));
-                }
-
-                builder.append(createTextSpan(body.getSufLink(), color, body, position));
+                appendLinkParts(builder, body, position, color);
             } else {
                 builder.append(createTextSpan(body.getContent(), color, body, position));
             }
@@ -598,7 +605,7 @@
             int color2 = ResourceHelper.getColor(text.getContext(), ColorRes.color_67B6FF);
             // The user's own messages use the same mention split as appendMessageBody, but with a
             // theme colour, and they also show the retry icon when status is 2.
-            String text2 = body.getContent().replaceAll("&nbsp;", " ");
+            String text2 = contentOf(body).replaceAll("&nbsp;", " ");
             if (body.getLinkUserId() != null && !body.getLinkUserId().isEmpty()) {
                 int green = Color.parseColor("#08B803");
                 String content = "@" + body.getLinkNickName();
